The chain user row gives no sign when it shows less than it was given. setUsers drops users beyond count, leaves the row empty for a count of 0 or less, and shows a status code it does not recognise exactly like a user who has no outcome yet. When a row looks wrong, nobody can tell bad data from correct data. Please have logcat report users left without a slot and unrecognised status codes, and offer an opt-in debug trace of what each call received. Do not log user icons, and keep the displayed row exactly as it is.

setUsers clears the row, returns at once when count is 0 or less, and otherwise builds count slots. The row is therefore a lossy picture of its input, and the loss is silent. A user whose list position is count or higher never gets a slot, and a list passed with a count of 0 vanishes completely. Both results are deliberate, but neither leaves a trace for somebody who is looking at a row that seems too short.

The second silent case is in toJoinState. It maps 2 to FAIL and 3 to SUCCESS, and its else branch turns everything else into NONE. Its comment names 0 and 1 as codes that land there, so I take those two to be ordinary codes for a user without an outcome; that is an inference from the comment. A code such as 7 takes the same branch, and NONE is also the state given to a slot that has no user. If the server starts sending a new code, the row shows those users as undecided and nothing points to the reason.

One input shows both problems. With count 2 and users whose statuses are 3, 7 and 2, the present lines give SUCCESS in slot 0 and NONE in slot 1, and the third user disappears. Nothing is logged. With the new lines the two slots are identical, but logcat has one warning that count=2 leaves 1 of 3 users without a slot, and another that slot 1 has unknown status 7, shown as NONE. Those two lines are enough to separate a wrong count from an unexpected code.

The warning for an unknown code belongs in toJoinState, because the list of known codes already lives in its when expression. I give 0 and 1 their own branch returning NONE, so that else is reached only by codes nobody has planned for. A separate check in setUsers would need a second copy of the known codes, and the two copies could drift apart. The returned state is the same for every Int as before.

To make that warning useful, toJoinState has to know which slot it is converting for, so it takes the index as a second parameter. It is private, so only the calls inside this class change. There are two of them, one in the loop with i and one for the final slot with lastIndex. The final slot is easy to overlook because it is built outside the loop, and in the example above it is exactly the slot that carries status 7.

The warning about skipped users has to run before the early return, otherwise a count of 0 with a non-empty list would stay silent, and that is the most confusing case of all. I therefore move beans and joinUserSize above the count check. Both only read the argument, so computing them earlier does not alter the row. A negative count is treated as zero slots for the arithmetic: count -1 with 2 users reports 2 of 2 users without a slot, not 3. The message still prints the raw count, since a negative value is itself a clue.

Not every odd row comes from something worth a warning. Fewer users than count is normal and simply produces empty slots, and a null list is an accepted argument. For those cases I add a debug line with count, result and the list of statuses. It prints statuses=null for a null list and statuses=[] for an empty one, a difference that the fallback to emptyList() otherwise hides. For count 4 and statuses 3 and 2, the slots are SUCCESS, FAIL, NONE and NONE as today, no warning appears, and the debug line shows statuses=[3, 2].

That trace sits behind Log.isLoggable, which is false for debug level by default, so a normal run does not build the status list or the string. A developer turns it on through the log.tag system property for this tag. I prefer this to an unconditional debug call because a row like this is probably refilled often, for example while a list scrolls. The warnings need no such guard, as they build their text only when something is wrong. A row refilled with the same bad data will repeat its warning, which I accept over keeping state in the view just to suppress repeats.

The tag is one constant for the whole base class, so the message has to say which row is speaking. There are three subclasses in the program, and two of them are both called ChainDetailUserGroupView in different packages. The simple class name would be ambiguous, so every message starts with javaClass.name. The tag has 18 characters, which is within the 23 that older Android versions enforce in isLoggable.

I keep the messages to counts, indexes, status codes and the result code. bean.icon passes through the same code, but it is user data and does not help to explain a missing slot or an unknown state, so it stays out of the log. The signatures of setUsers and createChainView do not change, so the subclasses keep compiling and receive the same arguments as now.

A test should pin the row first: for statuses 0, 1, 2, 3 and 7, the states handed to createChainView stay NONE, NONE, FAIL, SUCCESS and NONE. On the logging side, an unknown code should warn both in an earlier slot and in the final slot, while 0 and 1 stay quiet. Skipped users should warn for count 2 with 3 users and for count 0 with 1 user, and should not warn when the list size equals count. The comments on setUsers and toJoinState should mention the warnings too, since they are where a reader looks up what happens to such input.

@@ -3,12 +3,14 @@
  * createChainView. setUsers clears the row and builds count slots in index order. Each slot is
  * paired with the user at the same list position, when there is one, and that user's numeric
  * status is converted to a JoinState. The one result code is passed unchanged to every slot, and
- * only the final slot is flagged as the last item.
+ * only the final slot is flagged as the last item. Users left without a slot and unknown status
+ * codes are logged as warnings, and the input of each setUsers call can be traced at debug level.
  */
 package com.priririx.tech.base.views.chain
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.priririx.tech.base.bean.ActiveUserBean
@@ -20,6 +22,14 @@
  * @Description:续接人员排列容器
  */
 abstract class ChainUserContainer : LinearLayout {
+    private companion object {
+        /**
+         * Shared by all subclasses, so every message starts with the full name of the concrete
+         * class.
+         */
+        const val TAG = "ChainUserContainer"
+    }
+
     constructor(context: Context?) : super(context) {
         orientation = HORIZONTAL
     }
@@ -53,22 +63,26 @@
     /**
      * count fixes the slot total, whatever the list size. With count 4 and 2 users, slots 0 and 1
      * show those users, and slots 2 and 3 are empty NONE slots. Users past count are dropped. A
-     * count of 0 or less leaves the row empty.
+     * count of 0 or less leaves the row empty. In both cases a warning reports how many users got
+     * no slot.
      */
     fun setUsers(count: Int, users: List<ActiveUserBean>?, result: Int) {
         removeAllViews()
+        val beans = users ?: emptyList()
+        val joinUserSize = beans.size
+        traceInput(count, users, result)
+        // Runs before the early return, so that users passed with a count of 0 are reported too.
+        warnSkippedUsers(count, joinUserSize)
         if (count <= 0) {
             return
         }
-        val beans = users ?: emptyList()
-        val joinUserSize = beans.size
         val lastIndex = count - 1
         // Stops before lastIndex so the final slot is always built separately, with isLastItem
         // true.
         for (i in 0 until lastIndex) {
             if (i < joinUserSize) {
                 val bean = beans[i]
-                val info = createUserInfo(bean.icon, i, toJoinState(bean.status))
+                val info = createUserInfo(bean.icon, i, toJoinState(bean.status, i))
                 addUserView(info, false, result)
             } else {
                 val info = createUserInfo(null, i, JoinState.NONE)
@@ -77,7 +91,7 @@
         }
         if (lastIndex < joinUserSize) {
             val bean = beans[lastIndex]
-            val info = createUserInfo(bean.icon, lastIndex, toJoinState(bean.status))
+            val info = createUserInfo(bean.icon, lastIndex, toJoinState(bean.status, lastIndex))
             addUserView(info, true, result)
         } else {
             val info = createUserInfo(null, lastIndex, JoinState.NONE)
@@ -94,13 +108,39 @@
 
     /**
      * Status 2 becomes FAIL and 3 becomes SUCCESS. Any other code, including 0 and 1, becomes
-     * NONE.
+     * NONE. Codes other than 0 to 3 are unknown and also log a warning that names the slot index.
      */
-    private fun toJoinState(status: Int): JoinState {
+    private fun toJoinState(status: Int, index: Int): JoinState {
         return when (status) {
+            0, 1 -> JoinState.NONE
             2 -> JoinState.FAIL
             3 -> JoinState.SUCCESS
-            else -> JoinState.NONE
+            else -> {
+                Log.w(TAG, "${javaClass.name}: slot $index has unknown status $status, shown as NONE")
+                JoinState.NONE
+            }
+        }
+    }
+
+    /**
+     * Logs what setUsers received, if debug logging is enabled for TAG. A null list is printed as
+     * null, an empty one as []. Icons are user data and are left out.
+     */
+    private fun traceInput(count: Int, users: List<ActiveUserBean>?, result: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val statuses = users?.map { it.status }
+        Log.d(TAG, "${javaClass.name}: count=$count, result=$result, statuses=$statuses")
+    }
+
+    /**
+     * Warns when there are more users than slots. A negative count means zero slots.
+     */
+    private fun warnSkippedUsers(count: Int, userSize: Int) {
+        val skipped = userSize - count.coerceAtLeast(0)
+        if (skipped > 0) {
+            Log.w(TAG, "${javaClass.name}: count=$count leaves $skipped of $userSize users without a slot")
         }
     }
 }
